When something in the limited-discount list misbehaves, nothing is left behind to explain it. A price that fails to parse only prints a bare stack trace, with no hint of which product or which values caused it. Favourite, cart and reload requests leave no trace of what was sent or when they succeeded. Countdowns that start with no time left, or that are stopped when a row is recycled or the screen closes, happen silently. I want readable log output for these cases, tied to product ids and values. Nothing the user sees should change.

The adapter does several things whose outcome depends on server data: parsing prices, running a per-row countdown, and firing favourite, cart and reload requests. None of them writes anything to the log. The only diagnostic is in priceCheck, where a NumberFormatException is passed to e.printStackTrace(). That trace says a float could not be parsed. It does not say which product, what the two strings were, or what the comparison then used.

The priceCheck fallback matters because the result is not obvious. Both floats start at 0 and are parsed in order. If the original parses and the current price does not, the original keeps its value and the current price stays 0. Take original "12.5" and price "abc". originValue becomes 12.5, priceValue stays 0, 12.5 <= 0 is false, and binding shows the struck-through original price. If the original itself fails, the check becomes 0 <= 0, which is true, so the original price is hidden. Someone looking at a row with an odd price display cannot tell these cases apart today. I want the warning to carry the product id, both raw strings, and the two numbers actually compared. The exception is still attached, so the stack trace is not lost. To know the product, priceCheck has to receive it. It is private, and its only call is the visibility expression in binding, so I add a leading long productId parameter and pass data.id. The ids already flow as longs through changeCollection, so a long parameter accepts them.

With that, price "abc" against original "12.5" still returns false and the view is still visible. The log now gains a warning for that product reading "original=12.5, price=abc, compared as 12.5 <= 0.0". Well-formed prices such as "12.5" and "10" log nothing and return false as before.

The countdown is the next blind spot. duration is data.endTime * 1000L minus the current time. When the end has already passed, the animator runs for Math.max(duration, 0), which is 0ms, and the end listener writes "活动已结束" at once. That is correct behaviour. But a product whose endTime is wrong, for example sent in minutes or already expired, looks just like one that truly ended, and nothing records it. I log at debug level when duration <= 0, with the product id, endTime in seconds and the remaining milliseconds. With endTime 30 seconds in the past, remaining is about -30000ms, which makes a stale or wrongly scaled value easy to spot. With endTime 90 seconds ahead, duration is about 90000ms and nothing is logged. The animator is built exactly as before.

Cancellation happens in two places. The update listener cancels when the hosting Activity is finishing. The ViewTagReuse callback cancels the previous animator when a recycled row is rebound. Both then fire onAnimationEnd, which sets the ended text, so the two cases look the same as a natural end. I log in the finishing branch just before finalTag.cancel(). I also override onAnimationCancel on the same AnimatorListenerAdapter to log the product id and the value the animator stood at. That product is the one the old animator was bound to, because each listener captures its own data. So a rebind logs the product whose countdown was dropped, not the new one. onAnimationEnd keeps its text-writing role unchanged. onAnimationCancel calls super and only logs, so the order of callbacks and the texts shown stay as they are.

For the requests, I log what goes out and what comes back on the success paths: the favourite id being removed or the product id being favourited, the shop and product ids sent to the cart, and the start and size of each reload. I deliberately do not override any failure callback on DataObserver or EmptyObserver. The adapter only overrides onSuccess and onDataCallback today, and I do not want to guess at the rest of their contract or change how errors reach the user. A request that is logged as sent but never logged as done is already a useful signal.

The cart call narrows shopId and id to int before sending. Logging the int values that are actually passed to addProductToShopCar shows exactly what the server received. The anonymous DataObserver in addShopCar now reads productId, so I mark both parameters final, matching the final long already used in changeCollection.

In refresh I log the row count from onDataCallback before setData, guarding against a null list so the log line itself cannot throw. setData still receives the same reference it receives today, including null.

I use android.util.Log with a single private static final TAG, which needs one import. The adapter already depends on the Android framework, and Log is the platform's own facility, so no new library comes in. Request, countdown and reload lines go to debug. The price problem goes to warning, because it means the server sent data the adapter cannot interpret.

Callers are unaffected. MainFragment constructs the adapter and calls refresh, and a test calls setData with prepared rows. Neither touches priceCheck, changeCollection or addShopCar, since those are all private, and refresh keeps its public signature. No text, visibility, request argument or result changes. The comment on priceCheck gains a sentence about the warning, and the one on the finishing branch remains true.

A test could pin down that priceCheck keeps its results for "12.5" against "abc" (false) and "abc" against "10" (true), and that binding those rows still gives a visible and a gone original price respectively. It could also check that a product with an endTime in the past still ends up showing "活动已结束". The log output itself would mainly be checked by hand in logcat.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
 @ContentView(R.layout.item_home_discount)
 public class LimitDiscountAdapter extends BaseRecyAdapter<Product> {
     /**
+     * Log tag for the request, countdown and price-parsing diagnostics of this adapter.
+     */
+    private static final String TAG = "LimitDiscountAdapter";
+
+    /**
      * Index requests are used only by refresh to reload the discount list; favourite and cart
      * requests go through the mall interface below.
      */
@@ -66,7 +72,7 @@
         // non-empty, and priceCheck is false. For example, original "12.5" against price "10"
         // gives false from priceCheck, so the view is visible.
         holder.setVisibility(R.id.originPrice,
-                UserManager.getInstance().isLogin() && !TextUtils.isEmpty(data.firstOriginalPrice) && !TextUtils.isEmpty(data.secondOriginalPrice) && !priceCheck(data.firstOriginalPrice, data.firstPrice) ? View.VISIBLE : View.GONE);
+                UserManager.getInstance().isLogin() && !TextUtils.isEmpty(data.firstOriginalPrice) && !TextUtils.isEmpty(data.secondOriginalPrice) && !priceCheck(data.id, data.firstOriginalPrice, data.firstPrice) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.title, data.name);
         holder.setText(R.id.originPrice, String.format(Locale.getDefault(), "%s %s/%s%s", data.firstCurrencyName, data.firstOriginalPrice, data.secondCurrencyName, data.secondOriginalPrice));
         holder.setText(R.id.price, String.format(Locale.getDefault(), "%s%s %s/%s %s", prefix, data.firstCurrencyName, data.firstPrice, data.secondCurrencyName, data.secondPrice));
@@ -135,6 +141,11 @@
                 // negative duration.
                 long duration = data.endTime * 1000L - System.currentTimeMillis();
                 int second = (int) (duration / 1000);
+                if (duration <= 0) {
+                    // Helps tell a product that really ended from one sent with a stale or
+                    // wrongly scaled endTime.
+                    Log.d(TAG, "countdown for product " + data.id + " has no time left: endTime=" + data.endTime + "s, remaining=" + duration + "ms");
+                }
 
                 tag = ValueAnimator.ofInt(second, 0);
                 tag.setDuration(Math.max(duration, 0));
@@ -148,6 +159,7 @@
                         // Once the hosting activity is finishing, the countdown stops. Cancelling
                         // also fires the end listener below, which writes the ended text.
                         if (((Activity) mContext).isFinishing()) {
+                            Log.d(TAG, "activity finishing, cancelling countdown for product " + data.id);
                             finalTag.cancel();
                         } else {
                             // At 60 seconds or fewer the raw count is shown with a seconds suffix.
@@ -162,6 +174,14 @@
                 // This also runs at once for an end time already passed, because the animator then
                 // lasts 0ms.
                 tag.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        // Fires when the activity finishes or when a recycled row drops the
+                        // countdown of the product it showed before.
+                        Log.d(TAG, "countdown for product " + data.id + " cancelled at " + finalTag.getAnimatedValue() + "s");
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -207,15 +227,17 @@
     /**
      * Returns true when the original price is not above the current price, which hides the
      * original price. A parse failure leaves the values not yet parsed at 0. For example, an
-     * unparsable original gives 0 <= 0, so the result is true.
-     */
-    private boolean priceCheck(String originPrice, String price) {
+     * unparsable original gives 0 <= 0, so the result is true. A parse failure is logged as a
+     * warning with the product id, both raw strings and the values actually compared.
+     */
+    private boolean priceCheck(long productId, String originPrice, String price) {
         float originValue = 0, priceValue = 0;
         try {
             originValue = Float.parseFloat(originPrice);
             priceValue = Float.parseFloat(price);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format(Locale.getDefault(), "unparsable price for product %d: original=%s, price=%s, compared as %s <= %s",
+                    productId, originPrice, price, originValue, priceValue), e);
         }
         return originValue <= priceValue;
     }
@@ -226,12 +248,14 @@
      * lifecycle.
      */
     private void changeCollection(boolean isFavoredId, final long productIdOrFavorId) {
+        Log.d(TAG, (isFavoredId ? "removing favourite " : "adding favourite for product ") + productIdOrFavorId);
         if (isFavoredId) {
             mMallModel.removeCollection(productIdOrFavorId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new EmptyObserver() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "favourite " + productIdOrFavorId + " removed, reloading list");
                             refresh();
                         }
                     });
@@ -241,6 +265,7 @@
                     .subscribe(new DataObserver<ResponseAddCollection>(((BaseActivity) mContext).getModuleLife()) {
                         @Override
                         protected void onDataCallback(ResponseAddCollection responseAddCollection) {
+                            Log.d(TAG, "product " + productIdOrFavorId + " favourited, reloading list");
                             refresh();
                         }
                     });
@@ -250,12 +275,14 @@
     /**
      * Always adds a quantity of 1 and shows a toast once the server answers with data.
      */
-    private void addShopCar(int shopId, int productId) {
+    private void addShopCar(final int shopId, final int productId) {
+        Log.d(TAG, "adding product " + productId + " of shop " + shopId + " to cart");
         mMallModel.addProductToShopCar(shopId, productId, 1, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<ResponseGoodsDetail>(((BaseActivity) mContext).getModuleLife(), false) {
                     @Override
                     protected void onDataCallback(ResponseGoodsDetail responseGoodsDetailResult) {
+                        Log.d(TAG, "product " + productId + " of shop " + shopId + " added to cart");
                         N.showLong("添加成功");
                     }
                 });
@@ -265,11 +292,13 @@
      * Fetches up to 100 limited-special products and replaces the adapter's data with the result.
      */
     public void refresh() {
+        Log.d(TAG, "reloading up to 100 limited-special products");
         mIndexModel.getLimitedSpecialsProducts(100, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<List<Product>>(((BaseActivity) mContext).getModuleLife()) {
                     @Override
                     protected void onDataCallback(List<Product> products) {
+                        Log.d(TAG, "loaded " + (products == null ? 0 : products.size()) + " limited-special products");
                         setData(products);
                     }
                 });
